Let a countdown that is already under way be given more time. At present its length is fixed when it is created, so a screen that wants to grant extra seconds has to throw the countdown away and build another. Extra time should show up at once while it runs and be kept while it is paused. It must not revive a countdown that is over, and the caller should learn whether the time was granted.

The countdown runs for durationMillis measured from startMillis, and neither start nor finish takes an argument, so a holder has no way through them to move the end point. The video gift helper creates a CountdownTask, starts it, and later cancels or finishes it. If it wanted to add ten seconds, it would have to discard the task and work out a new start and duration itself, although the task already holds both values.

I want a public extend(long extraMillis) that adds to durationMillis and leaves startMillis alone. Moving startMillis forward would give the same time left, but it would falsify the moment the countdown began. Raising the duration keeps the wall-clock arithmetic intact, and startTimer already works out the time left from the current clock and cancels any running timer first. So a running countdown only needs a call to startTimer after the addition. A fresh CountDownTimer ticks as soon as it starts, so the listener sees the larger number straight away. The cost is that the one-second ticks are then counted from the moment of the extension, which I accept.

Take a countdown started 12000 ms ago with a duration of 30000. Today it has 18000 ms left and nothing can change that. With extend(10000) the duration becomes 40000 and the restarted timer runs for 28000 ms. If it started 35000 ms ago instead, elapsed is already past 30000, so extend(10000) returns false and the duration stays 30000. Without that check the sum would be 40000, leaving 5000 ms, and a listener that has probably been told the countdown is over would hear ticks again. The comparison is elapsed >= durationMillis, so exactly 30000 ms also counts as over.

Three other cases need a decision. When no timer is held, because the countdown was cancelled or not yet started, the time is added but nothing is scheduled; extending should not quietly undo a cancel, and the next start picks up the longer duration. Once finished is set the call is refused, since that flag marks a countdown closed for good. Zero or negative amounts are refused too, because shortening is a different request with its own questions about ending early. The boolean result tells the caller which way it went. A system clock set backwards can still make an expired countdown look alive, but measuring from the wall clock already carries that weakness, and I leave it.

The PatchProxy calls carry a numeric id per method, such as 88538 in start. I have no id to assign and will not invent one, so extend goes without the hook, and the remark that every method follows the pattern has to be narrowed. The class comment also needs to mention the new route into startTimer. Tests should pin the 28000 ms case, the refusal at exactly 30000 ms elapsed, an extension after cancel that starts no timer, and refusal after finish.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown of durationMillis, measured from the wall-clock time startMillis, and reports
- * whole seconds left and completion to a CountdownListener. Both start and startOnce go through
+ * whole seconds left and completion to a CountdownListener. extend lengthens durationMillis as long
+ * as time is left. start, startOnce and an extend that finds a timer in place all go through
  * startTimer, which first cancels any running CountDownTimer. It then works out the time left from
  * the current clock and either reports zero and finish at once or schedules a one-second
  * CountDownTimer. Timer callbacks read the listener through listenerOf on each call, so finish
@@ -42,8 +43,8 @@
 
     public void start() {
         ObscureClassHelper.obscure3("gpiegd3_1774998943632");
-        // If the patchRedirect hook reports the call as handled, the body is skipped; every method
-        // here follows this pattern.
+        // If the patchRedirect hook reports the call as handled, the body is skipped; the other
+        // void methods here follow this pattern, while extend has no hook.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 88538, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -69,6 +70,31 @@
             return;
         }
         stopTimer();
+    }
+
+    /**
+     * Adds extraMillis to a countdown that still has time left. A running countdown goes on with
+     * the longer time at once; one that is cancelled or not yet started uses it on its next start.
+     *
+     * @return true if the time was added, false if the countdown is already over or extraMillis is
+     * not positive
+     */
+    public boolean extend(long extraMillis) {
+        if (this.finished || extraMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.startMillis;
+        // A countdown that has run out stays over, so the listener never hears ticks after its
+        // completion.
+        if (elapsed >= this.durationMillis) {
+            return false;
+        }
+        this.durationMillis += extraMillis;
+        // Without a timer there is nothing to reschedule, and a cancelled countdown stays stopped.
+        if (this.timer != null) {
+            startTimer();
+        }
+        return true;
     }
 
     public void finish() {
